Cookies written through the shared cookie helper only sit in CookieManager's in-memory store until the platform decides to sync them to disk. If the process dies soon after a login or config cookie is written, that cookie can be gone on the next launch, and the helper gives callers no way to prevent this. Callers should be able to force the stored cookies to disk on demand. They should also be able to switch on persistence after every write. Current callers must keep today's behaviour unless they opt in.

Today `setCookie2` takes the instance lock and, unless the patch hook short-circuits, calls `CookieManager.getInstance().setCookie(url, cookie)`. Nothing happens after that. CookieManager keeps the value in memory and writes it to its backing store on its own schedule. So a cookie written just before the process is killed can be lost. Nothing in the helper lets a caller close that window. The class comment describes the helper as the app's one entry point for writing cookies, so the missing step belongs here.

The platform call that closes the window is `CookieManager.flush()`. It exists only from Lollipop on. Before that, persistence went through `CookieSyncManager`, which needs a Context the helper does not hold and which is deprecated. So on older releases I make flushing a no-op and say so in the class comment. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which means importing `android.os.Build`.

The obvious alternative is to always flush inside `setCookie2`. I am rejecting it. Flushing is disk work on the caller's thread, and callers often write several cookies in a row. The base config code calls `setCookie2` twice back to back, and the dialog handler does the same. Always flushing would double the I/O there and change the cost of every existing call. Instead I add a public method that flushes once on demand. A caller can write a batch and then persist it in one go. I also add an opt-in switch that makes every `setCookie2` flush, for callers that would rather not remember. The switch is a private `flushOnWrite` field, false by default, with a synchronized setter and getter. With the default, `setCookie2` behaves exactly as now.

Take a call of `setCookie2(url, "a=b")` on Lollipop or later. Today `setCookie` stores the value and returns, and disk is reached only when CookieManager syncs. With `flushOnWrite` still false, the new lines do the same. After the switch is set to true, the same call runs `setCookie` and then `flushCookies()`, which calls `CookieManager.getInstance().flush()` before returning. On a pre-Lollipop device the same call with the switch on stores the cookie and then returns early from `flushCookies()`. Its outcome matches today's.

Locking needs care. `setCookie2` is synchronized on the instance, and it now calls `flushCookies()`, which is also synchronized on the instance. Java monitors are reentrant, so this cannot deadlock, and a flush triggered by a write stays atomic with that write. The setter and getter for the switch use the same lock, so a toggle made on one thread is seen by the next `setCookie2` on another. `getCookie2` stays unsynchronized, as before.

Error handling follows the nearest precedent. `enableAcceptCookies` swallows any exception from CookieManager, and `flushCookies()` does the same. A failed flush therefore leaves the cookies in memory, where they would be anyway, instead of crashing a caller who only wanted to set a cookie. The flush sits inside the existing `isSupported` branch of `setCookie2`. When a patch takes over the method, neither the store nor the flush runs, which matches how the rest of the method is bypassed. The new methods get no patch hooks of their own. They carry no generated ids, and they only set or read a field or call the platform.

The class comment currently says "the two writing methods are synchronized". That stops being true, so I rewrite it. It will name the new synchronized methods, keep the null-instead-of-empty note for `getCookie2`, and state when cookies reach disk and that flushing does nothing before Lollipop.

A test should pin down four things. With the switch off, `setCookie2` never calls `flush`. With it on, each `setCookie2` calls `flush` exactly once, after `setCookie`. An explicit `flushCookies()` calls `flush` once on API 21 and above and never below it. An exception thrown by `flush` does not escape either `flushCookies()` or `setCookie2`. The existing callers keep compiling and behaving the same, because no signature they use changes.

@@ -1,11 +1,15 @@
 /*
  * Gives the app one shared entry point to android's CookieManager for enabling cookie acceptance
  * and for writing and reading cookies by URL. Callers obtain the shared instance from getInstance.
- * The two writing methods are synchronized on that instance, while getCookie2 is not. getCookie2
- * returns null rather than an empty string when nothing is stored.
+ * The writing methods, including setFlushOnWrite and flushCookies, are synchronized on that
+ * instance, while getCookie2 is not. getCookie2 returns null rather than an empty string when
+ * nothing is stored. Written cookies reach disk only when CookieManager syncs on its own schedule,
+ * unless flushCookies is called or flush on write is switched on; flushing is a no-op before
+ * Lollipop.
  */
 package com.syronix.common.web;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -16,6 +20,8 @@
 public final class CookieHelper {
     public static CookieHelper instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // When set, every setCookie2 call pushes the cookie store to disk right away.
+    private boolean flushOnWrite;
 
     public static CookieHelper getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34419, new Class[0], CookieHelper.class);
@@ -48,6 +54,10 @@
     public final synchronized void setCookie2(String url, String cookie) {
         if (!PatchProxy.proxy(new Object[]{url, cookie}, this, changeQuickRedirect, false, 34426, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             CookieManager.getInstance().setCookie(url, cookie);
+            // Off by default, so existing callers keep the in-memory-only write.
+            if (flushOnWrite) {
+                flushCookies();
+            }
         }
     }
 
@@ -64,4 +74,24 @@
         }
         return null;
     }
+
+    public final synchronized void setFlushOnWrite(boolean flushOnWrite) {
+        this.flushOnWrite = flushOnWrite;
+    }
+
+    public final synchronized boolean isFlushOnWrite() {
+        return flushOnWrite;
+    }
+
+    public final synchronized void flushCookies() {
+        // CookieManager.flush exists only from Lollipop on; older releases sync on their own timer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // As in enableAcceptCookies, a failing flush is swallowed and leaves the cookies in memory.
+        try {
+            CookieManager.getInstance().flush();
+        } catch (Exception e) {
+        }
+    }
 }
